The pager's left-edge rule is meant to remember whether a touch began near the left edge and, for that gesture, refuse to scroll toward the start. Today the check runs on every intercepted event. A gesture that starts at the edge and moves inward therefore stops counting as an edge touch partway through. The strip is also fixed at a tenth of the width, and screens that don't want the rule cannot switch it off. The edge should be judged once, when the touch goes down. Callers should be able to set the strip width or turn the rule off. Defaults stay as they are.

Today the pager decides whether a touch is an edge touch inside onInterceptTouchEvent. After the canScroll check it sets edgeTouch to the result of ev.getX() / this.getWidth() < 0.1f. canScrollHorizontally then answers false for a negative direction whenever edgeTouch is true, and otherwise gives the base answer. The file header says interception records whether the touch began in the left tenth. The code does not do that. It overwrites the flag on every event that gets past the canScroll check in onInterceptTouchEvent, not only on the one that starts the gesture.

That matters because of who asks canScrollHorizontally. An enclosing scrollable, such as an outer pager or a swipe-to-go-back container, probably calls it on each move while deciding whether to take the gesture. Those calls happen during the same stream of move events that also reach this pager's onInterceptTouchEvent, as long as the pager has not taken the gesture and no child has disallowed interception. So the answer the outer view gets depends on where the finger is now, not on where it started.

Take a 1080px-wide pager. A touch goes down at x = 60, so 60 / 1080 is about 0.056 and edgeTouch becomes true. The finger moves right, and a move event at x = 300 is intercepted. With the present lines the flag is recomputed: 300 / 1080 is about 0.278, so edgeTouch becomes false. The next canScrollHorizontally(-1) then returns whatever the base ViewPager says. The gesture started in the strip but lost its edge status as soon as it left it. With the new lines the flag is set only on ACTION_DOWN. The move to x = 300 leaves it true, and canScrollHorizontally(-1) keeps answering false until the next touch goes down.

I considered clearing the flag on ACTION_UP or ACTION_CANCEL as well. onInterceptTouchEvent does not see those events once the pager has taken the gesture, so clearing there would be unreliable. It would also make the flag's lifetime depend on which view ended up owning the gesture. The present code keeps the last value until the next intercepted event. The new code keeps it until the next down, which is the smallest change that matches the header's description. A down event always passes through onInterceptTouchEvent of a view it reaches, because the disallow flag is reset on down, so every new gesture refreshes the value.

I also move the recording ahead of the canScroll check. While canScroll is false, canScrollHorizontally returns false anyway, so nothing observable changes in that state. But if a screen flips setCanScroll back to true mid-gesture, the flag should describe the current gesture rather than one from before paging was turned off. The callers that use setCanScroll(false) today keep the same results: onTouchEvent and onInterceptTouchEvent still return false at once, and canScrollHorizontally still returns false for both directions.

The fixed 0.1f is the second weakness. Some screens may want a wider or narrower strip, and some may not want the rule at all. A picture pager, for instance, may want every leftward swipe to go to the previous image whoever asks. Right now the only way to opt out is to subclass and override canScrollHorizontally. So I add an edgeFraction field with a public DEFAULT_EDGE_FRACTION of 0.1f, and an edgeGuardEnabled switch that defaults to true. Both defaults reproduce today's strip and rule, so existing screens see no change from them.

I keep the comparison in its present form, x divided by width compared with the fraction. A check like x < width * fraction would be equivalent in theory, but could round differently at the boundary. I would rather keep the example in the comment exact. With the default fraction, x = 100 on 1080px still gives 0.093 and marks an edge touch, and x = 120 still gives 0.111 and does not. That comment moves to the new recording spot and now mentions the default strip.

The comparison moves into a small private helper that takes x and returns false when the rule is off or when getWidth() is zero or less. That width guard does not change any result. In the present expression, a positive x over zero width is Infinity and zero over zero is NaN, and both compare false against 0.1f. The guard just states the unlaid-out case instead of relying on float quirks. It also lets me return false early while the rule is off, so no edge touch is ever recorded in that state.

The fraction setter validates its argument. Zero means no strip in practice, since a down event's x inside the view is not negative. One means the whole width. Anything outside 0 to 1, or NaN, makes no sense, and I throw IllegalArgumentException with the value in the message. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN fails it too. A plain fraction < 0f || fraction > 1f would let NaN through. The new width applies from the next down, because the flag for the current gesture has already been decided.

Turning the rule off clears any recorded edge touch. canScrollHorizontally also checks edgeGuardEnabled directly, so turning the rule off mid-gesture takes effect at once rather than at the next down. Turning it back on does not bring back an old edge touch. The flag was cleared, and the helper only sets it again on a later down.

I considered mirroring the strip to the right side under right-to-left layouts. I reject that because ViewPager keeps item zero on the left whatever the layout direction, so a negative direction still means toward the left there. Mirroring would deny the wrong direction. I also considered reading the fraction from an XML attribute. The file uses no styleable today, and adding one would mean resource changes outside this class, so the setters are enough.

Outside the logic, two comments need mending. The file header now says the edge is recorded when a touch goes down and holds for the rest of the gesture, and that the strip width and the rule itself are adjustable. The comment in canScrollHorizontally now says the answer is false while the current gesture went down in the strip and the rule is on. The edgeTouch field gets a note that moving out of the strip does not clear it. The constructor, the reflection in configureFlingParams, setFixedScroller and onTouchEvent stay untouched. Every existing caller that only calls setCanScroll, or binds the view by type, keeps compiling and behaving as before.

A test should check several things. With defaults, a down at 100 on a 1080px pager followed by canScrollHorizontally(-1) gives false, and a down at 120 gives the base answer. A down at 60 followed by an intercepted move at 300 still gives false. After disabling the rule, the same sequence gives the base answer, and positive directions are never affected. setEdgeFraction(0.5f) makes a down at 500 an edge touch. setEdgeFraction with -0.1f, 1.5f or NaN throws IllegalArgumentException.

One risk is a screen that, by accident, relied on the flag clearing once the finger left the strip. If any outer container expected to receive a leftward swipe partway through a gesture that started at the edge, it now does. That is the behaviour the header already claims, so I treat it as the intended one.

@@ -2,8 +2,10 @@
  * A ViewPager with tuned swipe thresholds, a switch that turns paging off, and a left-edge rule.
  * Construction reflects into ViewPager's private fields to set the fling distance and the minimum
  * fling velocity. setFixedScroller reuses the class found there to replace the scroller. Touch
- * interception records whether the touch began in the left tenth of the width, and
- * canScrollHorizontally uses that to deny scrolling toward the start.
+ * interception records, when a touch goes down, whether it began in the left edge strip, and
+ * canScrollHorizontally uses that to deny scrolling toward the start for the rest of the gesture.
+ * The strip defaults to the left tenth of the width; its width can be changed and the rule can be
+ * turned off.
  */
 package com.weltatix.jike.view.widget;
 
@@ -27,8 +29,17 @@
      */
     private Class viewPagerClass;
 
+    /** Share of the width, measured from the left, that counts as the edge strip by default. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.1f;
+
     private boolean canScroll = true;
+    /**
+     * Whether the last touch went down inside the edge strip. It is set only when a touch goes
+     * down, so moving out of the strip later in the same gesture does not clear it.
+     */
     private boolean edgeTouch;
+    private boolean edgeGuardEnabled = true;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
 
     public RgViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,38 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Turns the left-edge rule on or off. While it is off, canScrollHorizontally returns the base
+     * answer for both directions. Turning it off also forgets any edge touch already recorded.
+     */
+    public void setEdgeGuardEnabled(boolean enabled) {
+        this.edgeGuardEnabled = enabled;
+        if (!enabled) {
+            edgeTouch = false;
+        }
+    }
+
+    public boolean isEdgeGuardEnabled() {
+        return edgeGuardEnabled;
+    }
+
+    /**
+     * Sets the width of the edge strip as a share of the pager's width, from 0 (no strip) to 1
+     * (the whole width). The new width applies from the next touch that goes down.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0..1
+     */
+    public void setEdgeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("edge fraction must be within 0..1: " + fraction);
+        }
+        this.edgeFraction = fraction;
+    }
+
+    public float getEdgeFraction() {
+        return edgeFraction;
+    }
+
     public void setFixedScroller(int startDuration) {
         // 替换mScroller，使用固定的滑动时长
         try {
@@ -107,12 +150,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The edge is judged once per gesture, when the first finger goes down. It is recorded
+        // before the canScroll check so the flag belongs to the current gesture even while paging
+        // is off. On a 1080px-wide pager with the default strip, x = 100 gives 0.093 and marks an
+        // edge touch, while x = 120 gives 0.111 and does not.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            edgeTouch = isInEdgeStrip(ev.getX());
+        }
         if (!canScroll) {
             return false;
         }
-        // On a 1080px-wide pager, x = 100 gives 0.093 and marks an edge touch, while x = 120 gives
-        // 0.111 and does not.
-        edgeTouch = ev.getX() / this.getWidth() < 0.1f;
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -121,13 +168,27 @@
         }
     }
 
+    /**
+     * Tells whether x, in this view's coordinates, lies in the edge strip. A pager that has not
+     * been laid out yet has no strip, and the rule never marks a touch while it is turned off.
+     */
+    private boolean isInEdgeStrip(float x) {
+        int width = getWidth();
+        if (!edgeGuardEnabled || width <= 0) {
+            return false;
+        }
+        return x / width < edgeFraction;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!canScroll) {
             return false;
         }
         // A negative direction means toward the start. It is reported as unscrollable while the
-        // last intercepted touch was an edge touch; otherwise the base answer is returned.
-        return direction < 0 && edgeTouch ? false : super.canScrollHorizontally(direction);
+        // current gesture went down in the edge strip and the rule is on; otherwise the base
+        // answer is returned.
+        return direction < 0 && edgeGuardEnabled && edgeTouch
+                ? false : super.canScrollHorizontally(direction);
     }
 }
